Setting up the plain text plugin works out the Accept-Charset value and the charset for request text inline, between the config cast and the hook registration. That logic has ordering, validation, rounding and fallback rules, yet it can only be exercised by installing the plugin through a PluginBuilder. A quality outside 0.0..1.0 also fails with a bare "Check failed.", which does not say which charset is misconfigured.

Make the charset computation usable from a test with just a PlainTextConfig, and make the failure name the charset and its quality. Header text, ordering, charset preference and exception type must stay as they are.

Branch 15 does two jobs in one block. It casts the argument to PluginBuilder and its config to PlainTextConfig, and at the end it attaches hooks. In between sits a small algorithm that sorts two groups of charsets, joins them into an Accept-Charset value, validates and rounds each quality, falls back when there is nothing to write, and picks a charset for rendering. None of that middle part needs the plugin. It needs only the config.

The consequence is that the rules cannot be checked cheaply. To see what header a given configuration produces, a test has to build a PluginBuilder, invoke the lambda, and then find out what was handed to RenderRequestLambda. The rules here are exactly the kind that go wrong quietly, because a misplaced comma or a charset written twice still gives a header that looks plausible. I want them reachable with a PlainTextConfig and nothing else.

The second weakness is the validation. The present line is check(weight.toDouble() in 0.0..1.0) with no message, so Kotlin throws IllegalStateException with the text "Check failed.". Someone who has configured several qualities learns that something is wrong, but not which entry. At that point the code has both the charset and the weight in local variables, so the information is simply dropped.

I move the computation into an internal class, CharsetNegotiation, which takes the PlainTextConfig and exposes two results: headerValue and preferredCharset. The branch then builds the object, passes both results to RenderRequestLambda, and registers the hook as before. The class is internal because tests in the same module can reach it, while the module's public surface does not grow.

A pair of private functions on DispatchLambda would shorten the branch too, but it would leave the testing problem where it is. Two separate top-level functions would be reachable, but the header and the preference both depend on the same two sorted lists. Each function would have to sort them again or receive them as parameters, and the second choice pushes the ordering rule back onto the caller. One object that holds both lists keeps the rule in a single place.

The constructor takes the whole config and not the individual collections. The present code casts list elements with as Charset? and weights with as Number, so I would be guessing if I spelled out the element types in a parameter list. With the config as the parameter, the private properties keep the types Kotlin already infers from the same expressions, and I carry the casts over unchanged.

Both lists are built by the same expressions as today. Weighted charsets come from charsetQuality.toList() sorted with CharsetComparator(1), and unweighted charsets are those in config.charsets without a key in charsetQuality, sorted with CharsetComparator(0). I keep the comments that explain this next to the properties, because the filter is what stops a charset from being written twice.

For the header text I replace the StringBuilder with two mapped lists joined by a comma. The two loops currently repeat the same builder.isNotEmpty() test before every append, and joinToString expresses that directly. Unweighted names still come first and weighted entries follow. When both lists are empty the joined string is empty, and ifEmpty supplies the name of the fallback charset, which matches the present builder.isEmpty() case.

Take a config with charsets UTF-8 and ISO-8859-1, a quality of 0.456 for ISO-8859-1, and UTF-8 as the fallback. Assuming nameOf returns the usual charset names, the present lines write UTF-8 first, then round 45.6 to 46 and append the second entry, which gives "UTF-8,ISO-8859-1;q=0.46". The rendering preference is UTF-8, the first unweighted charset. The new class produces the same header and the same preference, since the rounding expression and the order of the choices are unchanged.

Now take a quality of 1.5 for UTF-8. Under the present lines the branch throws IllegalStateException with "Check failed.". Under the new lines it throws the same exception type with "Quality 1.5 of charset UTF-8 is outside 0.0..1.0". A NaN quality is rejected in both versions, because NaN does not lie in the range, and it now gets the same kind of message. The bounds 0.0 and 1.0 themselves stay valid.

The moment of failure matters as well. Today the check runs before either plugin.on call of this branch, so a bad quality leaves no hook from it attached. I make headerValue a property initialised at construction and not a lazily computed one, so the exception comes out of the CharsetNegotiation constructor, which also runs before both registrations. If several qualities are invalid, the first one in sorted order is the one reported, because the weighted entries are still visited in that order.

The rounding has a visible oddity that I leave alone: a quality of 0.004 becomes 0.4 after multiplication, rounds to 0, and is written as ";q=0.0". That changes its meaning from barely wanted to unwanted. Correcting it would alter the header sent to servers, which is a separate decision from making the computation testable, so I keep the two-decimal result. Once the computation stands on its own, such a change also becomes easy to make and to test.

The response side does not move. The transformResponseBody hook takes the fallback charset straight from the config, so the branch keeps its defaultCharset local for that purpose. The way a DispatchLambda is constructed is not affected either: I know that EnrollmentTask creates one with index 4, and that call compiles as before. The comment at the top of the file mentions only ClassCastException as a failure, so I extend it to cover the quality check in branch 15 and to say where the charset computation lives.

Tests should construct CharsetNegotiation from a PlainTextConfig and pin down a few cases. An empty config should yield the fallback name as the header and UTF-8 as the preference. A charset present in both collections should appear once, with its quality. A config with only weighted charsets should prefer the first of them. The qualities 0.0 and 1.0 should pass, while values just outside should raise IllegalStateException with a message containing the charset name and the quality. One further test through the plugin branch is probably enough to confirm that both values reach the render hook.

@@ -5,7 +5,9 @@
  * returns Unit. The branches fall into a few groups: HTTP client plugin setup that registers hooks
  * on a PluginBuilder, text formatting, Compose state conversion and snapshot observer
  * notification, and Android text-processing activity lookup. A wrong argument type for the
- * selected branch fails with a ClassCastException.
+ * selected branch fails with a ClassCastException. Branch 15 also fails with an
+ * IllegalStateException when a configured charset quality is out of range; its charset
+ * computation lives in CharsetNegotiation at the end of this file.
  */
 package app.actions
 
@@ -182,49 +184,13 @@
             15 -> {
                 val plugin = value as PluginBuilder<*>
                 val config = plugin.config as PlainTextConfig
-                // Charsets that have an explicit quality are ordered by CharsetComparator(1); the
-                // rest are ordered separately by CharsetComparator(0).
-                val charsetQualities = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
                 val defaultCharset = config.fallbackCharset
-                val availableCharsets = config.charsets
-                // A charset that appears in charsetQuality is left out here so it is not written
-                // twice.
-                val defaultWeightedCharsets = availableCharsets
-                    .filter { !config.charsetQuality.containsKey(it) }
-                    .sortedWith(CharsetComparator(0))
-                // Builds the Accept-Charset value: unweighted charsets first, then weighted ones with ";q=".
-                val builder = StringBuilder()
-                for (charset in defaultWeightedCharsets) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(",")
-                    }
-                    builder.append(CharsetNames.nameOf(charset))
-                }
-                for (pair in charsetQualities) {
-                    val charset2 = pair.first
-                    val weight = (pair.second as Number).toFloat()
-                    if (builder.isNotEmpty()) {
-                        builder.append(",")
-                    }
-                    // Throws IllegalStateException if a weight lies outside 0.0..1.0, which would
-                    // not be a valid q value.
-                    check(weight.toDouble() in 0.0..1.0)
-                    // Rounds to two decimals: 0.456 gives 45.6, rounded to 46, then 0.46.
-                    val truncatedWeight = (100 * weight).roundToInt() / 100.0
-                    builder.append(CharsetNames.nameOf(charset2) + ";q=" + truncatedWeight)
-                }
-                // With no charsets and no weights, the header falls back to the single fallback
-                // charset name.
-                if (builder.isEmpty()) {
-                    builder.append(CharsetNames.nameOf(defaultCharset))
-                }
-                val alternativesQuality = builder.toString()
-                // Picks the first unweighted charset, else the first weighted one, else UTF-8;
-                // this preference is used for rendering request text.
-                val charsetPreference = defaultWeightedCharsets.firstOrNull() as Charset?
-                    ?: (charsetQualities.firstOrNull()?.first as Charset?)
-                    ?: Charsets.UTF_8
-                plugin.on(ClientHooks.renderRequest, RenderRequestLambda(alternativesQuality, charsetPreference, null))
+                // An out-of-range quality throws here, before any hook is attached.
+                val negotiation = CharsetNegotiation(config)
+                plugin.on(
+                    ClientHooks.renderRequest,
+                    RenderRequestLambda(negotiation.headerValue, negotiation.preferredCharset, null)
+                )
                 // Response bodies are decoded with the fallback charset when the hook needs a
                 // default.
                 plugin.on(CommonHooks.transformResponseBody, ResponseCharsetLambda(defaultCharset, null))
@@ -327,3 +293,47 @@
         return value
     }
 }
+
+/**
+ * Works out the request charsets of the plain text plugin from a [PlainTextConfig]. The config is
+ * read once, at construction, which throws IllegalStateException if a quality lies outside
+ * 0.0..1.0.
+ */
+internal class CharsetNegotiation(config: PlainTextConfig) {
+
+    // Charsets that have an explicit quality are ordered by CharsetComparator(1); the rest are
+    // ordered separately by CharsetComparator(0).
+    private val weightedCharsets = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
+
+    // A charset that appears in charsetQuality is left out here so it is not written twice.
+    private val unweightedCharsets = config.charsets
+        .filter { !config.charsetQuality.containsKey(it) }
+        .sortedWith(CharsetComparator(0))
+
+    /**
+     * The Accept-Charset value: unweighted charsets first, then weighted ones with ";q=". With
+     * neither, it is the name of the fallback charset.
+     */
+    val headerValue: String = (
+        unweightedCharsets.map { CharsetNames.nameOf(it) } +
+            weightedCharsets.map { weightedEntry(CharsetNames.nameOf(it.first), (it.second as Number).toFloat()) }
+        )
+        .joinToString(",")
+        .ifEmpty { CharsetNames.nameOf(config.fallbackCharset) }
+
+    /**
+     * The charset for rendering request text: the first unweighted charset, else the first
+     * weighted one, else UTF-8.
+     */
+    val preferredCharset: Charset = unweightedCharsets.firstOrNull() as Charset?
+        ?: (weightedCharsets.firstOrNull()?.first as Charset?)
+        ?: Charsets.UTF_8
+
+    private fun weightedEntry(name: String, weight: Float): String {
+        // A weight outside this range would not be a valid q value.
+        check(weight.toDouble() in 0.0..1.0) { "Quality $weight of charset $name is outside 0.0..1.0" }
+        // Rounds to two decimals: 0.456 gives 45.6, rounded to 46, then 0.46.
+        val roundedWeight = (100 * weight).roundToInt() / 100.0
+        return name + ";q=" + roundedWeight
+    }
+}
